When the edit form's layout lacks several of the views that bind needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one at a time. A single failure should name every missing view, comma separated and in the order bind looks for them. A layout lacking just one view should fail with exactly the text it gives today. Missing views should also be reported ahead of any view of the wrong class, so that a bad type never hides an incomplete layout.

Today bind is one labelled block. Each step puts a resource ID into the shared variable id, searches for the child, and breaks out of missing_id when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". When everything is found, the block returns the new holder and the tail is never reached.

The limitation follows directly from that shape. A single int can remember one failure, and the break makes sure that no later lookup runs. So the exception can only ever describe the first gap in lookup order, however many there are. The message is accurate, but it is the smallest part of the answer that the code could give.

This matters for this form because its views come in related groups. The email container, email input and email label are looked up one after another, and the input and label probably sit inside the container in the layout. If someone drops or renames that section in a layout variant, three lookups would fail together, yet the developer is told about the container alone. Each repair then costs another build and another launch to uncover the next name.

Take a layout without edit_form_email_label and edit_form_submit_button. Under the present lines, the label lookup returns null, id stays on the label, the button is never searched for, and the text ends with the full resource name of the label only. Under the new lines, both lookups run, both names go into missingNames, and the text ends with the label's name, a comma and a space, then the button's name.

Now take a layout that lacks only edit_form_name_label. Today the text is the prefix followed by that one resource name. With the new lines the list holds one entry, and TextUtils.join over one entry yields the entry itself with no separator, so the text is identical. That is why I keep the existing prefix instead of adding a plural wording: one sentence serves both cases, and anything that recognises the failure by its opening words keeps working.

The way I want to do it is to run all seven lookups unconditionally and let each one note its own failure. A small private method, findOrRecord, does the search and, on null, adds the resource name to the list that it is given. bind then checks the list once. The label, the breaks and the reused id variable all lose their purpose, and the lookups become short enough to read as what they are, a list of required views.

The code also suggests another route: keep the breaks and, in the tail, walk a separate array of the seven IDs to find out which are absent. That leaves the successful path untouched, but it states the required IDs twice, and the two lists could drift apart. A view added to the lookups and forgotten in the array would produce an incomplete message, or even an empty one. Recording at the point of lookup keeps one list of IDs.

Types need some care once the lookups no longer stop. At present each result is assigned straight to its own type, such as EditText emailInput, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments, a wrong class in the middle would abort the run before the later views were checked, and would throw away the names already recorded. That would defeat the purpose.

So I hold the results as plain View until the list has been checked, and cast them in the constructor call. The existing code already treats the root this way, casting it only after all seven children are found, and its comment says so. The children now follow the same rule, and I reword that comment to cover them as well.

This does change the outcome for a layout with both kinds of fault. Suppose the header is of the wrong class and the submit button is absent. Today the header assignment throws ClassCastException first. With the new lines the missing button is reported as a NullPointerException, and the class problem shows up once the layout is complete. I think that is the right order, and the task asks for it. If nothing is missing, a wrong class still gives a ClassCastException. The root is the first argument, so if both it and a child have the wrong class, the exception now concerns the root.

For a complete layout the result is the same holder built from the same views, found by the same IDs in the same order. The field types do not change, so the activity that inflates this form and sets listeners on nameInput, emailInput and submitButton needs no change. The only extra work on that path is one empty ArrayList, which is negligible next to seven searches through a view tree. Resource names are still resolved only on failure.

For joining the names I prefer TextUtils.join to String.join. The platform class is available at every API level, while String.join needs API 26 on Android, and I would have to check the project's minimum before relying on it. The comma and space separator is unambiguous here, because each name has the package:type/entry form and cannot contain either character.

The comments have to move with the behaviour. The description at the top says that a missing child stops the lookups and that the exception carries that child's name, and both statements become false. The comment inside bind uses the absent email label as its example of skipping the submit button, which is precisely what no longer happens. I turn that example round so it shows both names being collected. The explanation of getResourceName belongs beside the call, so it goes into findOrRecord.

A test should pin down four things. One absent view gives the exact present text. Two absent views that are not neighbours, for instance the name input and the submit button, are both named, in lookup order. A root with none of the seven gives all seven names. A wrongly typed child together with an absent one gives the NullPointerException, while the same wrong type in an otherwise complete layout gives ClassCastException. These tests need real or simulated Android resources, because the names come from getResources.

@@ -1,12 +1,14 @@
 /*
  * Binds an edit-form layout made of a header container, name and email inputs with their labels,
  * an email container and a submit button. Callers inflate through inflate or inflateAttached, and
- * both end in bind. bind looks up seven children by ID in a fixed order. Only when all seven are
- * found does it cast the root and build the holder. A missing child stops the lookups and raises a
- * NullPointerException carrying that child's resource name.
+ * both end in bind. bind looks up all seven children by ID in a fixed order, whether or not an
+ * earlier one was found. Only when none is missing does it cast the root and the children and
+ * build the holder. Otherwise it raises a single NullPointerException carrying the resource name
+ * of every missing child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.dradaria.care.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
     private final ConstraintLayout rootLayout;
@@ -54,63 +59,33 @@
     }
 
     public static EditFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching. A break leaves id on the failing entry,
-        // and later lookups are skipped. For example, a layout without the email label breaks
-        // there and never searches for the submit button.
-        missing_id: {
-            id = R.id.edit_form_header_layout;
-            ConstraintLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missing_id;
-            }
+        // Each lookup that finds nothing records its name here, and the later lookups still run.
+        // For example, a layout without the email label and the submit button ends up with both
+        // names in the list, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.edit_form_name_input;
-            EditText nameInput = ViewFinder.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missing_id;
-            }
+        View headerLayout = findOrRecord(rootView, R.id.edit_form_header_layout, missingNames);
 
-            id = R.id.edit_form_name_label;
-            TextView nameLabel = ViewFinder.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missing_id;
-            }
+        View nameInput = findOrRecord(rootView, R.id.edit_form_name_input, missingNames);
+        View nameLabel = findOrRecord(rootView, R.id.edit_form_name_label, missingNames);
 
-            id = R.id.edit_form_email_layout;
-            ConstraintLayout emailLayout = ViewFinder.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missing_id;
-            }
+        View emailLayout = findOrRecord(rootView, R.id.edit_form_email_layout, missingNames);
+        View emailInput = findOrRecord(rootView, R.id.edit_form_email_input, missingNames);
+        View emailLabel = findOrRecord(rootView, R.id.edit_form_email_label, missingNames);
 
-            id = R.id.edit_form_email_input;
-            EditText emailInput = ViewFinder.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missing_id;
-            }
+        View submitButton = findOrRecord(rootView, R.id.edit_form_submit_button, missingNames);
 
-            id = R.id.edit_form_email_label;
-            TextView emailLabel = ViewFinder.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missing_id;
-            }
-
-            id = R.id.edit_form_submit_button;
-            Button submitButton = ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missing_id;
-            }
-
-            // The root is cast only after all seven children are found, so a root of the wrong
-            // class surfaces as ClassCastException at this point.
-            return new EditFormBinding((ConstraintLayout) rootView, headerLayout, nameInput, nameLabel,
-                    emailLayout, emailInput, emailLabel, submitButton);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
 
-        // getResourceName returns the full package:type/entry form of the ID, so the exception
-        // text identifies the exact missing view.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root and the children are cast only after all seven children are found, so a view of
+        // the wrong class surfaces as ClassCastException at this point and never hides a missing
+        // one.
+        return new EditFormBinding((ConstraintLayout) rootView, (ConstraintLayout) headerLayout,
+                (EditText) nameInput, (TextView) nameLabel, (ConstraintLayout) emailLayout,
+                (EditText) emailInput, (TextView) emailLabel, (Button) submitButton);
     }
 
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -134,4 +109,16 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry form of the ID, so each recorded
+            // name identifies the exact missing view.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
